MusicInfo keeps its play state in a plain int that callers overwrite through setPlaying. Nothing stops a caller from pausing an entry that never started loading, or from storing a number that is not one of the four states. The class also offers no way to ask which state an entry is in, so every caller compares raw numbers itself. I want the class to know which moves between NORMAL, LOADING, PLAYING and PAUSE make sense. It should refuse the others and say whether a move happened. setPlaying must keep working as it does today.

MusicInfo is a data holder for one audio entry, and it is also the object the player marks while it plays. The class defines four byte constants: NORMAL = 0, PLAYING = 1, PAUSE = 2 and LOADING = 3. It stores the current state in an int field, playing, whose Chinese comment says it only serves as a playback state marker. The only ways to touch that field are getPlaying, which returns the raw int, and setPlaying, which overwrites it unconditionally. The header comment says so plainly: callers move an entry between states through setPlaying, and no method checks or changes state on its own.

That leaves the state machine implicit and scattered. Any code that drives playback has to remember the rules itself. It has to know that an idle entry should load before it plays, that pausing only makes sense for something loading or playing, and that resume only applies to a paused entry. Nothing enforces this. A fresh entry has playing = 0, NORMAL, and a caller that runs setPlaying(PAUSE) today stores 2. The list then shows a paused control for a track that was never loaded. Worse, setPlaying(7) is accepted and stored, and getPlaying then returns 7. No later call can recognise that value except by comparing against the four constants by hand.

The fix belongs in this class because the constants and the field live here, and this is the one place that knows what the states mean. I keep setPlaying exactly as it is, an unchecked overwrite. Deserialisation and any code that restores a remembered state depend on that, and tightening it would change what existing callers get. Next to it I add a checked path: a static rule saying which moves are allowed, an instance method that applies a move only if the rule permits it, and a few named moves for the common player actions.

The rule itself is small. From NORMAL an entry may go to LOADING, or straight to PLAYING for audio that is ready at once. From PLAYING it may go to PAUSE, to LOADING for rebuffering, or back to NORMAL. From PAUSE it may go to PLAYING, LOADING or NORMAL. From LOADING it may go to PLAYING, to PAUSE if the user pauses during buffering, or to NORMAL on failure or cancel. Staying in the same valid state counts as allowed, so repeating a call is harmless. A target outside the four states is never allowed. When the current value is outside the four states, which only setPlaying can cause, the only reachable state is NORMAL. That way a stray value can always be reset but never built on. I write this as a switch over the from-state with the byte constants as case labels. They are compile-time constants that widen to int, so the switch on an int compiles cleanly.

A separate validity check, validPlayState, answers whether an int is one of the four states. allowsTransition uses it first for the target and then for the origin, and callers that receive a state from elsewhere can use it too. allowsTransition and validPlayState are static because they depend only on the numbers and not on any entry. A list adapter can then ask whether a move is allowed without holding an entry.

On the instance, changePlayState(target) checks allowsTransition(playing, target). If the check fails it returns false and leaves playing untouched. Otherwise it stores the target and returns true. A return of true therefore means the entry now holds the target, whether or not the value actually changed. Callers usually want to know exactly that before they update the UI.

The named moves are thin wrappers: startLoading, startPlaying and pausePlaying each delegate to changePlayState, and stopPlaying always lands on NORMAL. Two of them need a narrower rule than the table gives. resumePlaying is refused unless the entry is paused. Otherwise a resume control on an idle entry would start it through the NORMAL to PLAYING edge, which exists for a different reason. finishLoading likewise moves only from LOADING to PLAYING, so a load callback that fires late, after the user stopped the entry, cannot restart it. togglePlaying pauses a playing or loading entry, resumes a paused one, and sends an idle entry to LOADING instead of PLAYING, because idle audio still has to be fetched. It returns the state held afterwards so the caller can redraw from one value. For a value outside the four states it changes nothing and returns that value.

I also need read helpers, since comparing getPlaying() against constants everywhere is part of the awkwardness. I have to be careful with names. This class is a bean that is probably filled from server JSON, and serialisers that walk getters treat zero-argument is- and get- methods as properties. An isPlaying() would collide with getPlaying() for the property name playing, and isPaused() would add a new paused property to any serialised output. So the helpers are hasPlayState(int), which takes an argument, and hasActivePlayState(), whose has- prefix such tools do not treat as a property accessor. The other new instance methods all start with start, stop, pause, resume, finish, toggle or change, so the set of bean properties stays as it is.

Here is an example. For a fresh entry, pausePlaying() returns false and getPlaying() stays 0, where setPlaying(PAUSE) today would store 2. The same entry with startLoading() returns true and holds 3. finishLoading() then returns true and holds 1, and togglePlaying() returns 2. A second example: after setPlaying(7), startPlaying() returns false and the value stays 7, hasActivePlayState() is false, and stopPlaying() brings it back to 0.

Several comments become false and have to change. The header currently says no method checks or changes state on its own, and that each accessor touches exactly one field. Both stop being true for the new methods, so the header now says which path is checked. The getPlaying comment says nothing rejects values outside 0 to 3. That stays true of setPlaying but not of the checked path, so it has to say which is which. The setPlaying comment gains a pointer to the checked path and notes what the unchecked overwrite is still good for. I also annotate each constant with the states it may move to, in the same Chinese style as the existing constant comments, and I note the allowed values on the playing field.

Nothing else in the class changes. The URL, etag, price and tag fields keep their plain accessors. The list of MusicInfo held by the recommendation bean keeps the same element type and the same accessors. No field is added or renamed, so whatever the server sends still lands in the same places.

A test should pin down the whole transition table. That means every pair of the four states against allowsTransition, especially the one refused edge, NORMAL to PAUSE. It should also cover same-state moves returning true, and an out-of-range target such as 4 or -1 being refused from every origin. On the instance side it should check that a refused changePlayState leaves playing unchanged, that resumePlaying is refused from NORMAL and LOADING, that finishLoading is refused after stopPlaying, and that togglePlaying runs NORMAL to LOADING, then PAUSE, then PLAYING. Finally it should check that stopPlaying recovers from a value such as 7 stored through setPlaying, and that setPlaying itself still stores that 7 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio entry for lists and the player. It stores download URLs in three formats with
  * their etags, descriptive and display fields, prices, volume, tags, function ids and a playing
- * field. Four byte constants name the play states that playing holds, and callers move an entry
- * between them through setPlaying. No method here checks or changes state on its own; each
- * accessor reads or writes exactly one field.
+ * field. Four byte constants name the play states that playing holds. setPlaying still stores any
+ * value unchecked. changePlayState and the named moves (startLoading, finishLoading, startPlaying,
+ * pausePlaying, resumePlaying, togglePlaying, stopPlaying) only apply moves that allowsTransition
+ * permits, and report whether the entry ends up in the requested state. Every other accessor
+ * reads or writes exactly one field.
  */
 package com.business.api.bean;
 
@@ -16,14 +18,57 @@
  */
 public class MusicInfo
 {
-	/** 音频播放状态（无效播放，未初始化）。 */
+	/** 音频播放状态（无效播放，未初始化）。可转入 LOADING 或 PLAYING。 */
 	public static final byte NORMAL = 0;
-	/** 音频播放状态（播放中）。 */
+	/** 音频播放状态（播放中）。可转入 PAUSE、LOADING（缓冲）或 NORMAL。 */
 	public static final byte PLAYING = 1;
-	/** 音频播放状态（播放暂停）。 */
+	/** 音频播放状态（播放暂停）。可转入 PLAYING、LOADING 或 NORMAL。 */
 	public static final byte PAUSE = 2;
-	/** 音频播放状态（音频加载）。 */
+	/** 音频播放状态（音频加载）。可转入 PLAYING、PAUSE 或 NORMAL。 */
 	public static final byte LOADING = 3;
+
+	/**
+	 * Tells whether the value is one of the four play states NORMAL, PLAYING, PAUSE and LOADING.
+	 */
+	public static boolean validPlayState(int state)
+	{
+		return state == NORMAL || state == PLAYING || state == PAUSE || state == LOADING;
+	}
+
+	/**
+	 * Tells whether an entry in state from may move to state to. Staying in the same valid state is
+	 * allowed. A target outside the four states is never allowed. From a value outside the four
+	 * states only NORMAL is reachable, so a bad value stored through setPlaying can be reset but
+	 * not built on. The one move refused between valid states is NORMAL to PAUSE.
+	 */
+	public static boolean allowsTransition(int from, int to)
+	{
+		if (!validPlayState(to))
+		{
+			return false;
+		}
+		if (!validPlayState(from))
+		{
+			return to == NORMAL;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		switch (from)
+		{
+			case NORMAL:
+				return to == LOADING || to == PLAYING;
+			case PLAYING:
+				return to == PAUSE || to == LOADING || to == NORMAL;
+			case PAUSE:
+				return to == PLAYING || to == LOADING || to == NORMAL;
+			case LOADING:
+				return to == PLAYING || to == PAUSE || to == NORMAL;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * No constructor is declared, so int fields start at 0, music_volume at 0.0f, and every String
@@ -63,7 +108,7 @@
 	// 付费内容参数
 	private String price;
 	private String price_origin;
-	/** 此参数只作播放状态标记。 */
+	/** 此参数只作播放状态标记，取值应为 NORMAL、PLAYING、PAUSE、LOADING 之一。 */
 	private int playing;
 	
 	/**
@@ -311,7 +356,8 @@
 
 	/**
 	 * Returns the raw int. Since the field starts at 0, an entry never given a state reads as
-	 * NORMAL, and nothing rejects values outside 0 to 3.
+	 * NORMAL. setPlaying rejects nothing outside 0 to 3, so a value stored that way is returned as
+	 * is; changePlayState and the named moves never store such a value.
 	 */
 	public int getPlaying() {
 		return playing;
@@ -319,10 +365,123 @@
 
 	/**
 	 * The byte constants widen to int here, so setPlaying(PAUSE) stores 2. Each call simply
-	 * overwrites the value with no transition check, so the caller decides the order, such as
-	 * LOADING before PLAYING.
+	 * overwrites the value with no transition check, which suits restoring a state kept elsewhere.
+	 * Code that moves an entry through playback should use changePlayState or the named moves,
+	 * which refuse moves such as NORMAL to PAUSE and values outside the four states.
 	 */
 	public void setPlaying(int playing) {
 		this.playing = playing;
 	}
+
+	/**
+	 * Tells whether this entry currently holds the given play state.
+	 */
+	public boolean hasPlayState(int state)
+	{
+		return playing == state;
+	}
+
+	/**
+	 * Tells whether this entry is loading, playing or paused, that is, whether the player still
+	 * holds it. False for NORMAL and for any value outside the four states.
+	 */
+	public boolean hasActivePlayState()
+	{
+		return playing == PLAYING || playing == PAUSE || playing == LOADING;
+	}
+
+	/**
+	 * Moves this entry to the target state if allowsTransition permits it from the current state.
+	 * Returns true if the entry now holds the target, including when it held it already. Returns
+	 * false if the move is refused, in which case playing keeps its old value.
+	 */
+	public boolean changePlayState(int target)
+	{
+		if (!allowsTransition(playing, target))
+		{
+			return false;
+		}
+		playing = target;
+		return true;
+	}
+
+	/**
+	 * Moves to LOADING from NORMAL, PLAYING or PAUSE.
+	 */
+	public boolean startLoading()
+	{
+		return changePlayState(LOADING);
+	}
+
+	/**
+	 * Moves from LOADING to PLAYING once the audio is ready. Refused from every other state, so a
+	 * load that completes after the entry was stopped does not start it again.
+	 */
+	public boolean finishLoading()
+	{
+		if (playing != LOADING)
+		{
+			return false;
+		}
+		return changePlayState(PLAYING);
+	}
+
+	/**
+	 * Moves to PLAYING from NORMAL, LOADING or PAUSE.
+	 */
+	public boolean startPlaying()
+	{
+		return changePlayState(PLAYING);
+	}
+
+	/**
+	 * Moves to PAUSE from PLAYING or LOADING. Refused from NORMAL.
+	 */
+	public boolean pausePlaying()
+	{
+		return changePlayState(PAUSE);
+	}
+
+	/**
+	 * Moves from PAUSE back to PLAYING. Unlike startPlaying it is refused from every other state, so
+	 * a resume control cannot start an entry that was never loaded.
+	 */
+	public boolean resumePlaying()
+	{
+		if (playing != PAUSE)
+		{
+			return false;
+		}
+		return changePlayState(PLAYING);
+	}
+
+	/**
+	 * Switches playback and returns the state held afterwards. PLAYING and LOADING go to PAUSE,
+	 * PAUSE goes back to PLAYING, and NORMAL goes to LOADING since its audio still has to be
+	 * fetched. A value outside the four states is left as it is and returned.
+	 */
+	public int togglePlaying()
+	{
+		if (playing == PLAYING || playing == LOADING)
+		{
+			pausePlaying();
+		}
+		else if (playing == PAUSE)
+		{
+			resumePlaying();
+		}
+		else if (playing == NORMAL)
+		{
+			startLoading();
+		}
+		return playing;
+	}
+
+	/**
+	 * Returns to NORMAL from any state, including a value outside the four states.
+	 */
+	public void stopPlaying()
+	{
+		changePlayState(NORMAL);
+	}
 }
